After a password reset succeeds, the success screen stays up until the user taps something, although the usual next step is to sign in with the new password. If the user leaves the screen alone for about five seconds, it should move on to the login screen by itself, in the same way as the login button does. The wait should start over when the user touches the screen or comes back to it, and never run out while the screen is in the background. Automatic moves must not count as button clicks in analytics, and login must open only once.

At present the only route from this screen to login is onClickLogin, which runs when the hosted view reports a tap. onResume and onPause do nothing beyond calling super, so nothing happens with time. A user who has just reset a password and looks at the confirmation has to work out that a further tap is needed. I want the screen to take that step itself when nobody intervenes.

onClickLogin currently does two jobs. It logs the event reset_password_suc_to_login_btn_click, and then it builds the intent with from set to -1, starts UserLoginController and finishes. If a timer simply called onClickLogin, every unattended screen would be recorded as a button click and that figure would lose its meaning. So I split the navigation into its own private method. The tap logs and then navigates, while the timer only navigates. Both go through the same intent code, so the from value and the isFromBack marker are handled identically however login is reached.

For the wait I use a Handler on the main looper with one Runnable held in a field. A CountDownTimer would also work, but it is built around periodic ticks, and I have no remaining time to display: the text on screen belongs to the hosted view, and I don't want to depend on a method there that may not exist. A single delayed callback is all this needs, and keeping the Runnable in a field means I can cancel exactly that callback.

The timer must follow the visible life of the screen. If it were armed once at creation, it could fire while the user is in another app and try to start login from the background. Arming it in onResume and cancelling it in onPause avoids that, and those two overrides already exist. Cancelling in onPause also means the Handler does not keep holding a reference to the activity after it has gone away.

I considered keeping the remaining time across a pause. Someone who returns with a fraction of a second left would then see the screen jump away almost at once, which is worse than waiting again. A full five seconds on every resume is simpler and kinder, and it means nothing has to go into saved instance state. A rotation therefore starts the wait afresh too, which I think is acceptable.

A user who touches the screen is evidently still there, so onUserInteraction also restarts the wait. That callback can arrive around the time the activity is leaving, and possibly while it is paused in split screen, so I keep an isInFront flag that is set in onResume and cleared in onPause. Without it, a stray touch on a paused screen could arm a callback that onPause has already had its chance to cancel. The restart always removes the pending callback before posting, so there is never more than one in the queue.

Some example timings make this concrete. Suppose the screen resumes at time 0 and is left alone. Today it is still there at 5000 ms and at any later time; with the new code login opens at about 5000 ms with from equal to -1, and no click event is logged. If the user touches an empty area at 3000 ms, the callback moves to about 8000 ms. If the screen pauses at 4000 ms and resumes at 60000 ms, nothing fires in between, and login opens at about 65000 ms.

Taps that coincide with the timer need care. finish() only marks the activity as finishing, and onPause follows later, so a tap just after the automatic step, or a callback due just after the user has gone back, could still reach the navigation code. The shared method therefore returns at once when isFinishing() is true. This also changes a fast double tap on the button. Today the second onClickLogin would start UserLoginController again; now it only logs its event and a single login screen opens. I regard that as part of the requirement that login opens once.

UserGetCodeController and UserSetPasswordController both launch this screen by class, and nothing about how they do so has to change. Both probably expect the user to go to login next, as the button offers exactly that, but it is worth checking that neither flow relies on the screen staying open indefinitely. The opening comment also needs a sentence about the automatic step, because it describes how the screen ends.

A test should drive the main looper's clock. It should pin down that an untouched resumed screen starts UserLoginController once after five seconds without the click event, that a touch postpones this by a full wait, and that a pause prevents it until the next resume. It should also check that a tap on login still logs its event and starts login exactly once, and that an intent carrying RegeisterUnlockBridge passes the marker on by both routes.

@@ -1,6 +1,7 @@
 /*
  * Screen shown after a password reset succeeds; it hosts UserResetPasswordSucView, acts as its
- * delegate, and either closes or opens the login screen. It records whether the launching intent
+ * delegate, and either closes or opens the login screen. Left untouched in front, it opens the
+ * login screen by itself after a short wait. It records whether the launching intent
  * carried the isFromBack marker "RegeisterUnlockBridge" and passes that marker on to the login
  * screen.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mobile.Eyenor.R;
@@ -24,6 +27,25 @@
      */
     private boolean isFromUnlockBridge;
 
+    /**
+     * How long the screen waits without any touch before it opens the login screen, in milliseconds.
+     */
+    private static final long AUTO_LOGIN_DELAY_MS = 5000L;
+
+    /**
+     * True between onResume and onPause; the wait only runs during that time.
+     */
+    private boolean isInFront;
+
+    private final Handler autoLoginHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            openLoginScreen();
+        }
+    };
+
     @Override
     protected void onCreateFunc(Bundle savedInstanceState) {
         setContentView(R.layout.activity_reset_password_success_controller);
@@ -39,11 +61,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        restartAutoLogin();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
+        autoLoginHandler.removeCallbacks(autoLoginTask);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if(isInFront){
+            restartAutoLogin();
+        }
     }
 
     @Override
@@ -72,12 +106,23 @@
     }
 
     /**
-     * Logs an analytics event, then starts UserLoginController with from set to -1 plus the marker
-     * when it was received. It finishes this screen so back does not return here.
+     * Logs the click as an analytics event, then opens the login screen.
      */
     @Override
     public void onClickLogin() {
         MobclickAgent.onEvent(this, "reset_password_suc_to_login_btn_click", ViewMap.view(UserLoginController.class));
+        openLoginScreen();
+    }
+
+    /**
+     * Starts UserLoginController with from set to -1 plus the marker when it was received. It
+     * finishes this screen so back does not return here, and does nothing if already finishing,
+     * so a tap and the automatic step cannot both open the login screen.
+     */
+    private void openLoginScreen() {
+        if(isFinishing()){
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("from", -1);
@@ -90,4 +135,12 @@
         finish();
     }
 
+    /**
+     * Starts the full wait again, dropping one that is already running.
+     */
+    private void restartAutoLogin() {
+        autoLoginHandler.removeCallbacks(autoLoginTask);
+        autoLoginHandler.postDelayed(autoLoginTask, AUTO_LOGIN_DELAY_MS);
+    }
+
 }
